When tabs keep their fragments on leaving, a host that attaches with a current tab whose fragment the manager brought back hidden shows an empty content area. The current tab's content should be visible after attach, whichever tab was showing before recreation.

On attach I look up each tab's fragment in the manager and treat any that is not detached as live. If its tag matches the current tag, the tab is recorded in lastTab as the one already showing. That is wrong for a fragment that was left by hiding: it is not detached, but nothing of it is visible. doTabChanged probably does nothing when the tab it is asked for is already lastTab, so the show call never runs and the content area stays blank.

Take tabs "a" and "b" with keepTabFragmentWhenLeave set, both visited, "b" showing when the activity is recreated. The manager restores "a" hidden and "b" visible, while a fresh TabHost selects its first tab, "a". Under the present lines lastTab becomes "a", "b" is hidden as a leaver, and "a" stays hidden, so neither shows. With the new condition lastTab is not set to "a", doTabChanged sees a change, and its attach and show branch brings "a" back in the same transaction that hides "b". If "a" is restored visible, lastTab is still set to it as before.

I could call show directly in the loop, but doTabChanged already has the branch that re-shows an existing fragment, and a second copy of that step would have to stay in line with it. Clearing lastTab before the loop is also tempting, but a tab change still waiting to run could then look like a missing fragment and be created twice. Asking isHidden only for the current tab is narrower. Attaching a fragment that is not detached has no effect, so the existing branch suits a hidden one as it stands.

Other tabs' fragments still leave exactly as they do now, hidden or not. A test should keep fragments, visit both tabs, recreate with the first tab current, and check that its fragment is not hidden while the second one is. A companion case should restore the current fragment visible and check that it stays the same instance and remains shown.

@@ -117,12 +117,14 @@
             val fragment = manager.findFragmentByTag(tab.tag)
             tab.fragment = fragment
             if (fragment != null && !fragment.isDetached) {
-                if (tab.tag == currentTag) {
-                    lastTab = tab
-                } else {
+                when {
                     // One transaction is opened lazily and shared by all leaves and by the tab
                     // change, so everything commits together.
-                    transaction = leave(transaction ?: manager.beginTransaction(), fragment)
+                    tab.tag != currentTag ->
+                        transaction = leave(transaction ?: manager.beginTransaction(), fragment)
+                    // A fragment kept on leave comes back hidden, not detached. Its tab does not
+                    // count as showing, so that doTabChanged below shows it again.
+                    !fragment.isHidden -> lastTab = tab
                 }
             }
         }
@@ -168,7 +170,8 @@
                 newTab.fragment = created
                 ft.add(containerId, created, newTab.tag)
             } else {
-                // A kept fragment was hidden; one restored by the tab builder was detached.
+                // A kept fragment was hidden, by this host or before recreation; one restored by
+                // the tab builder was detached.
                 ft.attach(fragment).show(fragment)
             }
         }
